The invite screen loads its figures (today's earnings, successful invites, the cumulative total) only once, when it opens. After the user visits the team lists, the share screen or the invite-code screen and comes back, the numbers stay stale. If that first load fails, the screen stays in the failure state until it is closed and opened again. The screen should refresh its figures whenever the user returns to it. A refresh that fails must not wipe figures that are already on screen, and only one query should be in flight at a time.

Today updData runs exactly once, from onCreateBase. It puts the user id into the params, sends query 1012, and in the callback either fills today, suc and sucsum and calls dismissLoding, or calls showLodingFail. It calls showLodingFail when the result is not "1", when getJSONObject("data") throws, and when onFail fires. Nothing calls updData again. The screen only shows what the server said at the moment it opened.

That is a real gap on this screen, because its own rows lead away and back. teamSum and invitationSum start UserTeamLUI or UserYqLUI, share starts ShareContentUI, and confirming the code dialog starts UserYqCodeUI. All of these are places where invites and earnings are the subject. When the user comes back, the activity is restarted rather than recreated, so onCreateBase does not run and the figures stay as they were. Worse, a failed first load is final: the failure state stays until the screen is closed, even if the network has recovered while the user was elsewhere.

The natural hook is onRestart. onResume would also run right after creation, which would fire a second 1012 query on top of the one onCreateBase already sends. onRestart fires only when a stopped activity comes back to the front. That covers every return path above and also the screen being switched off and on. BaseUI probably extends a platform activity without making onRestart final, but that still has to be checked when building. The override calls super first and then refreshes.

A refresh on return should not behave like the first load. If the first load succeeded and the refresh fails, showLodingFail would swap good numbers for a failure overlay because of a transient glitch. That is worse than showing slightly old figures. So a refresh is "silent": when figures are already on screen, a failed query leaves them alone. When no figures were ever filled (the first load failed), a failed refresh calls showLodingFail again. That changes nothing visible, and a successful refresh calls dismissLoding and finally shows the data. That covers the recovery case.

To tell the two cases apart I keep a loaded flag. It is set to true right before dismissLoding in the success branch, once today, suc and sucsum have been written. The three failure spots in the callback all go through one small helper. It returns early when the call is silent and loaded is true, and otherwise calls showLodingFail exactly as today. Routing all three through one place keeps the rule in one spot and keeps the three branches consistent.

The second guard is against overlap. If the user bounces in and out quickly, onRestart could fire while the previous 1012 query is still outstanding. Two replies would then race to write the same fields. An updating flag is set just before BaseHttp.getInstance().query and cleared at the top of both onSuccess and onFail. onRestart skips the refresh while it is set. The callbacks almost certainly arrive on the main thread, since they already touch views directly, so a plain field is enough and needs no synchronisation. Clearing it before the try block means a JSONException path also releases it.

I keep public void updData() with its current signature and behaviour, because it is public and other code may rely on it. It now delegates to a private updData(boolean silent) with silent set to false. For a non-silent call the helper always reaches showLodingFail, so the first load from onCreateBase, and any outside caller, still gets exactly the present outcome for every reply: the same texts, the same labels and the same dismissLoding or showLodingFail. The parameter is final because the anonymous HttpCallBack reads it.

I considered an alternative: skip silence and simply call updData from onRestart, maybe with showLoding first. That flashes a loading overlay on every return, and a flaky network would keep throwing the user onto a failure screen over data they had just seen. Another option is a manual refresh control. The title bar's right slot is already used for "收益说明", and returning to the screen is the moment fresh numbers matter, so an automatic refresh is the better fit.

Here is one example of the difference. Suppose the first reply carries TODAY 12, SUC 3 and SUCSUM 40 for a non-svip user. today reads "12.0", suc reads "3", and sucsum shows Util.toK(40.0) under "累计邀请收益". The user shares, an invite lands, and the server now has TODAY 15 and SUC 4. Under the present code the screen still shows "12.0" and "3" on return. With the refresh it shows "15.0" and "4". If the network is down on return, onFail runs loadFailed(true), loaded is true, and the screen keeps "12.0" and "3" instead of switching to the failure state.

A second example is a first load where onFail fires. The screen shows the failure state and loaded stays false. The user leaves and comes back online. onRestart sees updating is false and calls updData(true), and the reply fills the fields and calls dismissLoding, so the screen recovers. If that refresh also fails, loadFailed(true) with loaded false calls showLodingFail, which matches the state already showing.

One edge case is calling dismissLoding when the overlay is already gone, after a successful refresh over loaded data. It is probably harmless, since BaseUI most likely just hides its state view. The svip branch also runs again on each refresh and rewrites sucsumName by the same rule as before, so the label and figure still agree. code and share are untouched, so calling share(null) and code(null) on the opened screen behaves as before.

The header comment at the top says the loading state is ended by updData, and it does not mention refreshing, so it needs a sentence about the refresh on return. New comments explain the two flags and the silent mode. A test should pin down four things. The first load's failure still ends in showLodingFail. A failed refresh after a success keeps the earlier text in today, suc and sucsum. A successful refresh replaces it. A restart while a query is outstanding sends no second 1012 query.

@@ -2,7 +2,9 @@
  * Shows the invite screen. onCreateBase builds the title bar, picks the label of the third figure
  * from the user's svip level and wires the two summary rows. It then calls updData, which queries
  * the server with the user id and fills today, suc and sucsum. The screen starts in a loading
- * state that updData ends with either dismissLoding or showLodingFail. code asks the server for an
+ * state that updData ends with either dismissLoding or showLodingFail. Each time the user comes
+ * back to the screen, onRestart repeats the query; once figures are on screen, a failed repeat
+ * leaves them in place instead of showing the failure state. code asks the server for an
  * invite code behind a progress dialog, and share opens the share screen with a fixed image name.
  * Every method reads the @SelectTable user field without a null check, so it must hold a User once
  * onCreateBase starts.
@@ -51,6 +53,17 @@
 	 */
 	private XSubmitDialog submitDialog;
 
+	/**
+	 * True while a 1012 query is out, so returning to the screen does not start a second one.
+	 */
+	private boolean updating;
+
+	/**
+	 * True once a 1012 reply has filled the figures; a later silent refresh that fails keeps them
+	 * on screen instead of switching to the failure state.
+	 */
+	private boolean loaded;
+
 	@Override
 	protected void onCreateBase() {
 		submitDialog = new XSubmitDialog(this, "获取中");
@@ -102,6 +115,16 @@
 			}});
 
 		updData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the team lists, the share screen or the code screen refreshes the
+		// figures without replacing them on failure.
+		if(!updating){
+			updData(true);
+		}
 	}
 
 	public void share(View v){
@@ -153,15 +176,25 @@
 	}
 
 	public void updData(){
+		updData(false);
+	}
+
+	/**
+	 * Queries 1012 and fills the figures. A silent call that fails leaves figures from an earlier
+	 * reply as they are; without earlier figures it fails the same way as a normal call.
+	 */
+	private void updData(final boolean silent){
 		JSONObject params = new JSONObject();
 		try {
 			params.put("USERID", user.getUserid());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		updating = true;
 		BaseHttp.getInstance().query(1012, params, new HttpCallBack() {
 			@Override
 			public void onSuccess(JSONObject result) {
+				updating = false;
 				try {
 					// optString turns a numeric 1 into "1", so a result sent as either a number or
 					// a string passes.
@@ -182,18 +215,31 @@
 							sucsum.setText(Util.toK(data.optDouble("SUCSUM")));
 							sucsumName.setText("累计邀请收益");
 						}
+						loaded = true;
 						dismissLoding();
 					}else{
-						showLodingFail();
+						loadFailed(silent);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showLodingFail();
+					loadFailed(silent);
 				}
 			}
 			@Override
 			public void onFail() {
-				showLodingFail();
-			}});
+				updating = false;
+				loadFailed(silent);
+			}});
+	}
+
+	/**
+	 * Switches to the failure state, unless this is a silent refresh over figures that an
+	 * earlier reply has already filled.
+	 */
+	private void loadFailed(boolean silent){
+		if(silent && loaded){
+			return;
+		}
+		showLodingFail();
 	}
 }
